The exercise countdown does not survive the screen being recreated. If the system destroys the activity while it is in the background, or a configuration change rebuilds it, the screen comes back with a fresh 40-second countdown. The elapsed time is lost, and a countdown the user had paused starts running again. The screen should come back showing the time that was left. It should keep running only if it was running before, and a paused countdown should stay paused until the user presses continue. The countdown logic also needs to behave the same no matter how it was started.

Today onCreate always builds a CountDownTimer for millisInFuture, which is 40000 ms, and starts it immediately. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. The state that matters lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. A recreation wipes them. The portrait lock stops recreation on rotation, but not on other configuration changes or when the process is reclaimed while the user is elsewhere, for example in the share chooser or the detail screen.

Take a user who paused at 23 seconds, with timeRemaining at 23400 from the last tick. After a recreation the new instance starts a 40000 ms timer. Its first tick shows "39" and a progress of 99, and it runs even though the user had paused it. I want the recreated screen to show "23" and a progress of 23400 / 400 = 58, to stay paused, and to resume from 23400 when continue is pressed.

The second weakness makes this harder to do cleanly. The countdown is written twice, once in onCreate and once inside the continue listener, with identical onTick and onFinish bodies. Restoring state would need a third place that starts a timer and a fourth that paints the seconds text and progress bar without a tick. I'll fold this into one builder that creates the timer, one method that cancels any current timer and starts a new one, and one method that updates textView and progressBar for a given number of milliseconds. The first start, the continue button and the restore path then all share the same tick and finish behaviour. A future change to the whistle, the voice or the jump to M3 then only needs doing once.

I considered keeping the two anonymous timers and adding restore logic beside them. That would have meant a third copy of the progress formula and more room for the copies to drift. The finish bodies already differ slightly in their comments. Merging them does not change behaviour: both whistle when "pito" is on, speak ejercicioName when "voz" is on, zero the bar, start M3, skip the transition and call finishAffinity.

Saving needs care because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If it runs after onStop, a running countdown has already been turned into isPaused true with resumeOnStart true. If it runs before, it shows as neither flag set. So I save one boolean: "running" is resumeOnStart or (not isPaused and not isCanceled). Both orders then record a running countdown the same way. A countdown the user paused has isPaused true and resumeOnStart false, so it is saved as not running. isCanceled is only set when the screen is leaving through an arrow or the exit dialog. That instance is finishing and will not be restored, and the expression saves it as not running anyway.

On restore I do not start a timer in onCreate. I set timeRemaining from the bundle, paint the views from it, and set isPaused to true. resumeOnStart gets the saved running flag. For a running countdown, onStart then sees resumeOnStart and calls performClick on the continue button, which is exactly how the screen already resumes after a plain stop. The continue listener clears both flags and rebuilds the timer from timeRemaining. It also speaks the continue prompt when "voz" is on, which matches what a user hears today on returning to a running countdown. For a paused countdown nothing starts, and the user presses continue as they would after any pause.

A saved remaining time of 0 or less means no usable state, so onCreate starts the full countdown as it does now. This also covers a missing bundle.

That leads to one edge case in the present code. timeRemaining starts at 0 and is written only by ticks. If continue is pressed before the first tick, the listener builds a timer for 0 ms. That probably finishes at once and opens M3. The same 0 would be saved if the screen were recreated before the first tick. I'll set timeRemaining to millisInFuture when the first countdown starts. The value is then always a real remaining time: continue before the first tick restarts the 40 s instead of skipping the exercise, and a restore never sees a bogus 0. After that, ticks keep writing it exactly as before, and the first tick after a flag is set still cancels without touching it.

countDownTimer can now stay null on a restored screen until onStart or the continue button creates one. onStop only cancels it when neither isPaused nor isCanceled is set. A restored screen has isPaused true until the continue path has built a timer, so that call is never reached with null. The start method already checks for null before cancelling the old timer, as the continue listener did. I'll adjust the field comments for timeRemaining, countDownTimer and resumeOnStart, which currently describe only ticks, the continue press and onStop as writers. I'll also fix the duration comment that refers to "both tick handlers".

The progress formula stays as it is: millis / (duration * 10), a divisor of 400. So 40000 gives 100, 20000 gives 50, and anything under 400 gives 0. After a resume the bar still reflects the full 40 s rather than refilling. That is the existing behaviour, now in one place instead of two, and the restore path paints the bar from the same formula.

Nothing visible to other screens changes. Intents to M2, M3, Cl7Act and DetailActCls are untouched, as are the preference keys "pito" and "voz", the subscription file and its keys, and the public methods. The two new bundle keys live only in the activity's own saved state, which the system discards when the task goes away, so no stored format anyone depends on is affected.

A test should pin down a few cases. Recreating the activity while running at 23400 ms should show "23" and progress 58, and should be running again after onStart. Recreating while paused at the same value should show the same numbers with no timer running until continue. A bundle holding 0 should start the full 40 s. Pressing continue before the first tick should now count down from 40 instead of jumping to M3. The finish path should open M3 once whichever way the timer was started.

@@ -66,6 +66,11 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys for the countdown state kept across a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
      * Every tick reads this flag; pause, info, share, close and back set it, and the running timer
      * then cancels itself on its next tick.
      */
@@ -76,18 +81,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Only written by ticks that run while neither flag is set, so after a pause it holds the last
-     * value a tick saw.
+     * Set to the full time when the first countdown starts, or to the saved time on a recreated
+     * screen; after that only ticks that run while neither flag is set write it, so after a pause
+     * it holds the last value a tick saw.
      */
     private long timeRemaining = 0; // tiempo restante del temporizador cuando se pausa
     /**
-     * Replaced by a new instance on each continue press; onStop cancels whichever instance is
-     * current.
+     * Replaced by a new instance on each start; onStop cancels whichever instance is current. A
+     * recreated screen has none until onStart or the continue button starts one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so onStart resumes only a countdown the
-     * user had not paused.
+     * Set by onStop, or from the saved state of a recreated screen, only when the countdown was
+     * running, so onStart resumes only a countdown the user had not paused.
      */
     private boolean resumeOnStart = false;
 
@@ -216,7 +222,7 @@
         // Both "pito" and "voz" read as true when never set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P3.this);
         String duracion = "40";
-        // 40 seconds; also the base for the progress divisor in both tick handlers.
+        // 40 seconds; also the base for the progress divisor in the tick handler.
         duration = Integer.parseInt(duracion);
         //BARRA DE PROGRESO
         progressBar = findViewById(R.id.progressBar);
@@ -243,48 +249,25 @@
             }
         });
         //CUENTA ATRAS PREPARATE
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling happens on the first tick after a flag is set, not at the button
-                // press, and that tick leaves timeRemaining unchanged.
-                if (isPaused || isCanceled) {
-                    // Si el contador ha sido pausado, detenerlo
-                    this.cancel();
-                } else {
-                    // Actualizar la barra de progreso y el texto del temporizador
-                    String textoTimer = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(textoTimer);
-                    // Divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // anything under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //SONIDO DESCANSO
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //VOZ NOMBRE DEL EJERCICIO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                //RESET BARRA PROGRESO
-                progressBar.setProgress(0);
-                //ACTIVITY NUEVO EJERCICIO
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen continues from the saved time instead of starting a fresh countdown;
+        // a saved time of 0 or less counts as no saved state.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            updateTimerViews(timeRemaining);
+            // No timer runs yet: onStart resumes a countdown that was running, and one the user
+            // had paused waits for the continue button.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        } else {
+            // Starting from the full time means continue before the first tick also resumes from
+            // 40 s rather than from 0.
+            timeRemaining = millisInFuture;
+            startCountDown(millisInFuture);
+        }
 
         //BOTTON CERRAR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -334,56 +317,9 @@
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it.
                 isCanceled = false;
-                // Resumes from the last value a tick recorded; pressing continue while already
-                // running also restarts from that value.
-                long millisInFuturePause = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from ticking together and both
-                    // starting M3 when they finish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuturePause, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el contador ha sido pausado, detenerlo
-                            this.cancel();
-                        } else {
-                            // Actualizar la barra de progreso y el texto del temporizador
-                            String textoTimer = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(textoTimer);
-                            // The divisor still uses the full 40 s, so resuming at 20000 ms shows
-                            // 50 rather than a full bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first countdown, this one follows the "pito" and "voz" settings when
-                    // it finishes.
-                    @Override
-                    public void onFinish() {
-                        //VOZ NOMBRE DEL EJER
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        //RESET BARRA PROGRESO
-                        progressBar.setProgress(0);
-                        //ACTIVITY NUEVO EJERCICIO
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Iniciar la cuenta atras
-                countDownTimer.start();
+                // Resumes from the last recorded value; pressing continue while already running
+                // also restarts from that value.
+                startCountDown(timeRemaining);
             }
         });
         //BOTTON PAUSA
@@ -478,12 +414,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a running
+        // countdown shows either as no flag set or as a resume already scheduled by onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         //DIALOG CERRAR RUTINA
         DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
         //CERRAR GIF
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //CUENTA ATRAS
+    // The first countdown, the continue button and a resume on start all go through here.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer keeps two timers from ticking together and both
+            // starting M3 when they finish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        // Iniciar la cuenta atras
+        countDownTimer.start();
+    }
+
+    // The one countdown of this screen; when it finishes it follows the "pito" and "voz"
+    // settings and opens M3.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling happens on the first tick after a flag is set, not at the button
+                // press, and that tick leaves timeRemaining unchanged.
+                if (isPaused || isCanceled) {
+                    // Si el contador ha sido pausado, detenerlo
+                    this.cancel();
+                } else {
+                    // Actualizar la barra de progreso y el texto del temporizador
+                    updateTimerViews(millisUntilFinished);
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //SONIDO DESCANSO
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //VOZ NOMBRE DEL EJERCICIO
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                //RESET BARRA PROGRESO
+                progressBar.setProgress(0);
+                //ACTIVITY NUEVO EJERCICIO
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+    }
+
+    // Shows whole seconds and the matching progress for the given time left.
+    private void updateTimerViews(long millis) {
+        String textoTimer = String.valueOf(millis / 1000);
+        textView.setText(textoTimer);
+        // Divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and anything under
+        // 400 ms gives 0; it uses the full 40 s even after resuming.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //CLASES ANUNCIOS
